The connect page shows the underlined "setup failed" prompt from the moment it opens, so users are offered a way out before anything has gone wrong. Show it only once progress has not moved forward for about twenty seconds while the page is in front; time spent away should not count. Once shown, it should stay until setup starts over or fails, after which the next attempt begins without it. Its appearance should not make the page layout jump. Gateway and table NVR setups must still never show it, and tapping it should still open the exit dialog.

The prompt in question is prompt3Tv. initView gives it the SRC_addDevice_settingFail_prompt text and then only ever takes it away, by setting it to GONE when the setup type is GATEWAY or TABLENVR. For every other type nothing there touches its visibility, so it is presumably on screen from the first frame, with the progress bar still at its start. The comment on the span says a tap opens the exit dialog, so a healthy setup carries an invitation to abandon it.

What the page lacks is any notion of a setup that has stopped moving. The right place to get one is handleProgressChanged, because it already separates the three cases I care about. A value of -1 puts the bar back to 0, a value at or below the current one is refused and the current one returned, and a larger value moves the bar. Only the last is evidence that setup is getting somewhere, and only the first means it is starting over.

So the rule I want is a wait that begins when the page comes to the front and begins again on each real step forward. If it runs out, the prompt appears. Twenty seconds is a judgement: long enough that an ordinary slow step probably does not trip it, short enough that someone in front of a stuck bar is not left wondering. I keep it in one constant so that it is easy to tune once the pace of the slower steps has been checked on devices.

A simpler idea is a single delay counted from the opening of the page, but that punishes a long setup that is advancing steadily. Another is to reveal the prompt at some progress value, which is worse, since a setup stuck below that value would never offer it. Measuring the time since the last forward step follows the actual trouble and needs nothing from the base class beyond the progress calls this override already receives.

Take a bar at 40. Today an incoming 30 returns 40 and an incoming 60 animates the bar to 60 and returns -1, with the prompt unaffected by either. With the new behaviour both return values and both bar movements are the same. The 30 also leaves the running wait alone, so if it arrives fifteen seconds in, the prompt still appears five seconds later. The 60 starts a fresh twenty seconds. Restarting on the refused 30 would be a mistake, because a stream of stale values could then hold the prompt back for ever.

Now take -1 arriving when the bar is at 60 and the prompt is already showing. At present the bar drops to 0 and the prompt simply remains. Afterwards the bar still drops to 0 without animation and the method still returns -1, but the prompt disappears and a new wait begins. That is the sensible reading of a reset, since the new attempt has not had time to look stuck.

I considered hiding the prompt on any forward step as well and decided against it. A setup that advances once every twenty-five seconds would make the text blink in and out, possibly just as a finger comes down on it. Once offered it stays until the setup restarts or fails, so starting the wait does nothing when the prompt is already visible.

Time away from the page needs care. If the user is in system settings or another app, the page should neither count those seconds nor greet them with a prompt that ran out in the background. I therefore stop the wait in onPause and start a full one in onResume. Progress may well keep arriving while the page is paused, and it would otherwise start the wait again, so a flag that is true only between those two calls guards the start. I set it after super.onResume, so anything the base does there cannot begin a wait that is immediately replaced.

The two exits matter too. goToSuccessPage starts the success page and then hands over to the base, and I stop the wait before that so the prompt cannot pop up during the transition. goToFailedPage hands over to the base first and then opens the failure page for a result with request code 128. There I hide the prompt as well as stopping the wait, because coming back from that page probably leads to another attempt, and onResume then starts a new wait from a clean state. The intents, their extra and the order relative to the base calls are untouched.

For the hidden state I use INVISIBLE rather than GONE. The view keeps its space, so the rest of the layout should not move when the text appears, and an invisible view takes no taps, so the exit dialog cannot be opened through text nobody can see. The two excluded types keep GONE exactly as now. Their exclusion is still decided once in initView, but I store the answer, because the later code must be able to tell a prompt that is waiting from one that must never be shown.

For the timer I use postDelayed and removeCallbacks on prompt3Tv itself, which needs no separate handler and no new import. Every start removes the pending callback first, so two waits cannot overlap. Since onPause removes it too, no pending callback should keep a closed page alive. handleProgressChanged already allows for mBinding being null, and a late failure call could meet the same situation, so the helpers that stop the wait and hide the prompt make the same check.

One consequence deserves a look before release. For the first twenty seconds the prompt is no longer a way to leave, so the page has to offer another, presumably the back key or the title bar. That still has to be confirmed. The class comment also needs mending, since it says all the state used here belongs to the base class, and the wait now has state of its own.

A test should pin down the timing with a controlled main looper. For an ordinary type the prompt is invisible after opening, still invisible just short of twenty seconds, and visible at twenty. A rise from 40 to 60 pushes that moment back, while a 30 at 40 does not and still returns 40. A -1 hides a visible prompt, a pause keeps it from appearing however long it lasts, and a failure leaves it hidden. For GATEWAY and TABLENVR the view stays GONE through all of this.

@@ -2,8 +2,9 @@
  * Provides the connect-device page on top of BaseConnectDeviceActivity by overriding its hooks.
  * The overrides cover the layout (bindView), titles and prompts, how progress values reach the
  * progress view, and which page follows success or failure. getTaskParam can mark some setup tasks
- * as skipped when the ODM add-device configuration asks for a host page. All state used here, such
- * as mBinding, mSetupInfo and mODMManager, belongs to the base class.
+ * as skipped when the ODM add-device configuration asks for a host page. The failure prompt is only
+ * offered after progress has stood still for a while; the state of that wait is kept here. All other
+ * state, such as mBinding, mSetupInfo and mODMManager, belongs to the base class.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -27,6 +28,18 @@
 public class ConnectDeviceActivity extends BaseConnectDeviceActivity<DeviceActivityConnectDeviceBinding> {
     private static final String TAG = "MyTaskConnectDevice";
 
+    // How long progress may stand still before the failure prompt is offered, in milliseconds.
+    private static final long FAIL_PROMPT_DELAY = 20 * 1000;
+
+    // False for the setup types that never show the failure prompt. Decided once in initView.
+    private boolean mHasFailPrompt;
+
+    // True between onResume and onPause. The wait for the prompt only runs during that time.
+    private boolean mPageResumed;
+
+    // Runs when the wait ends without any forward progress.
+    private final Runnable mShowFailPrompt = () -> mBinding.prompt3Tv.setVisibility(View.VISIBLE);
+
     @Override
     protected void initView() {
         mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(mBinding.getRoot());
@@ -36,9 +49,11 @@
         mBinding.prompt3Tv.setText(SrcStringManager.SRC_addDevice_settingFail_prompt);
 
         // 网关和TableNVR添加时不显示配置失败提示
-        if(mSetupInfo.getType() == DeviceSetupType.GATEWAY || mSetupInfo.getType() == DeviceSetupType.TABLENVR) {
-            mBinding.prompt3Tv.setVisibility(View.GONE);
-        }
+        mHasFailPrompt = mSetupInfo.getType() != DeviceSetupType.GATEWAY
+                && mSetupInfo.getType() != DeviceSetupType.TABLENVR;
+        // The other types start with the prompt invisible. It keeps its space, so the layout does
+        // not jump when the prompt appears later.
+        mBinding.prompt3Tv.setVisibility(mHasFailPrompt ? View.INVISIBLE : View.GONE);
 
         // onClick is empty, so the span only underlines and recolours the text. The actual tap is
         // handled by the TextView listener set below, which opens the exit dialog.
@@ -69,27 +84,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startFailPromptWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count. onResume starts a full wait again.
+        mPageResumed = false;
+        stopFailPromptWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the failure prompt from the beginning. Does nothing while the page is
+     * not in front, when the prompt is already showing, or for types that never show it.
+     */
+    private void startFailPromptWait() {
+        if (!mHasFailPrompt || !mPageResumed || mBinding == null) {
+            return;
+        }
+        if (mBinding.prompt3Tv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stopFailPromptWait();
+        mBinding.prompt3Tv.postDelayed(mShowFailPrompt, FAIL_PROMPT_DELAY);
+    }
+
+    private void stopFailPromptWait() {
+        if (mBinding != null) {
+            mBinding.prompt3Tv.removeCallbacks(mShowFailPrompt);
+        }
+    }
+
+    /**
+     * Ends the wait and takes the prompt away, so that the next attempt starts without it.
+     */
+    private void hideFailPrompt() {
+        stopFailPromptWait();
+        if (mHasFailPrompt && mBinding != null) {
+            mBinding.prompt3Tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected int handleProgressChanged(int progress) {
         // Progress only moves forward. A value of -1 resets the bar to 0 without animation and
         // returns -1. A value at or below the current one leaves the bar and returns the current
         // value; e.g. current 40 and incoming 30 returns 40. Incoming 60 animates the bar to 60
         // and returns -1.
+        // A reset hides the failure prompt. A reset or a forward step restarts the wait for it; a
+        // refused value does not, so stale values cannot hold the prompt back.
         if (mBinding != null) {
             int currProgress = mBinding.progressCp.getProgress();
             if (progress == -1) {
                 mBinding.progressCp.setProgressNoAnim(0);
+                hideFailPrompt();
             } else {
                 if (progress <= currProgress) {
                     return currProgress;
                 }
                 mBinding.progressCp.setProgress(progress);
             }
+            startFailPromptWait();
         }
         return -1;
     }
 
     @Override
     protected final void goToSuccessPage() {
+        // The prompt must not appear while the page is being replaced.
+        stopFailPromptWait();
+
         // The success page is started before the base-class handling runs.
         Intent next = new Intent(this, AddDeviceSuccessActivity.class);
         next.putExtra("INTENT_SETUP_INFO", mSetupInfo);
@@ -103,6 +171,9 @@
         // Base-class handling runs first; failPoint and doExit are only passed to it. The failure
         // page is then opened for a result with request code 128.
         super.goToFailedPage(failPoint, doExit);
+
+        // Coming back from the failure page starts a new wait in onResume.
+        hideFailPrompt();
 
         Intent next = new Intent(this, AddDeviceFailedActivity.class);
         next.putExtra("INTENT_SETUP_INFO", mSetupInfo);
